The player registry inside the media player thread keeps its registrations as a plain list, though they are one per player type. Removing a player walks the list comparing reference ids by hand. Listing the player types for IfeService squeezes the three list kinds (all, active, inactive) into one compound condition built from bare numbers. Please restructure the registry so registrations are held and looked up by type and each list kind reads on its own. Results, registration order, active-player handling and the method signatures the service and handler use must stay exactly as they are.

PlayerList keeps the registrations in an ArrayList of MediaPlayerListenerDetails, but the class treats them as keyed by player type. add first calls remove(type) and then appends a new entry, so there is never more than one entry per type. remove finds that entry with an index loop that compares getRefId() to the type. It resets activeType to -1 when the removed type was the active one, then removes by index. The list shape forces every lookup by type to be a scan, and the scan sits in remove as hand-written index bookkeeping.

getPlayerTypes has a related awkwardness. Its filter is one line, `listType == 0 || (listType == 1 && active) || (listType == 2 && !active)`, which packs three separate meanings into literal numbers. The javadoc above explains them: 0 is every type, 1 the active one, 2 the inactive ones. Any other value quietly matches nothing. That last behaviour is easy to miss when reading the expression, and it is part of what IfeService gets back today.

I want the storage to say what it is: a map from player type to its registration. A LinkedHashMap fits because it keeps insertion order, and order matters here. getPlayerTypes and all() both return entries in registration order, and the handler probably iterates all() when it dispatches. A HashMap would scramble that order. A TreeMap would sort by type, which is also a change in behaviour.

One detail in the map version needs care. With the list, re-registering a type removes the old entry and appends the new one at the end. LinkedHashMap.put on a key that already exists keeps the key's original position. So add must keep calling remove(type) before put, and that also preserves the existing side effect of clearing activeType when the active player registers again. With that, registering 3, then 5, then 3 again gives the order [5, 3] in both versions.

remove becomes players.remove(type), which boxes the int to an Integer key. Map only has remove(Object) for a single argument, so there is no overload confusion like the one List.remove(int) would cause. The activeType reset only happens when something was actually removed, which matches the old code: the reset sat inside the branch that found a match, and removing an unknown type leaves activeType alone and returns null. all() becomes a copy of players.values(), which is still a fresh ArrayList, so callers can keep treating it as a snapshot taken under the lock.

The map is keyed by the type passed to add, while the old scan compared getRefId(). Those are the same thing as long as MediaPlayerListenerDetails returns its first constructor argument from getRefId(), and add always builds it with type in that position. That is almost certainly the case, given how remove has always matched entries against the type it was given. getPlayerTypes can then iterate keySet() directly and skip the getRefId() call per entry, producing the same integers.

For the filter, I pull the decision into a small private helper that switches on the list kind, with private constants for 0, 1 and 2. A switch makes each case visible, and the default branch returning false states outright what happens to unknown list kinds instead of leaving it implied by a chain of ors. The constants stay private to PlayerList. They are not a new protocol value: IfeService keeps passing the same ints it passes now, and the javadoc's description of 0, 1 and 2 stays accurate, so it needs no change.

I considered a smaller option: keep the list, extract only the filter, and leave remove's loop alone. But the scan in remove is exactly the duplication of "find by type" that the map removes. The list also hides the invariant of one entry per type, which the map makes structural. Another option is an enum for the list kinds. That would force a signature change on getPlayerTypes, and IfeService calls it with ints, so int constants are the compatible choice.

The unused toBeActivated parameter stays, together with the comment explaining why it does not affect the result. IfeService passes it, and dropping it would break that call. The synchronized modifiers all stay as they are. The map is only touched inside synchronized methods, just as the list was, so thread safety does not change. The imports gain LinkedHashMap and Map. ArrayList and List are still needed for the returned lists.

A worked example: types 3 and 5 are registered in that order and activeType is 5. getPlayerTypes(0, false) gives [3, 5] under both versions, getPlayerTypes(1, false) gives [5], getPlayerTypes(2, true) gives [3], and getPlayerTypes(7, false) gives [] in both, the old way because no clause matches and the new way through the default branch. Calling remove(5) then returns the entry for 5 and sets activeType to -1. After that, getPlayerTypes(1, false) gives [] and getPlayerTypes(2, false) gives [3] under both.

If no player is active, activeType is -1 and no registered type equals it, unless someone registers type -1. In that case it would count as active in both versions, because the comparison is the same equality. The boxed Integer key unboxes for the comparison with the int activeType, so there is no reference-equality trap.

A unit test should pin down four things: registration order including re-registration moving a type to the end; remove of the active type clearing it while remove of an unknown type returns null and leaves activeType untouched; each of the three list kinds plus an out-of-range kind returning empty; and all() returning a copy that is unaffected by later add or remove calls.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IfeService's media player thread: a looper thread (one a process) whose handler
@@ -72,27 +74,29 @@
      * plus which player is active.
      */
     static final class PlayerList {
-        private final List<MediaPlayerListenerDetails> players = new ArrayList<>();
+        /** getPlayerTypes list types. */
+        private static final int LIST_ALL = 0;
+        private static final int LIST_ACTIVE = 1;
+        private static final int LIST_INACTIVE = 2;
+
+        /** By player type, in registration order; registering a type again moves it last. */
+        private final Map<Integer, MediaPlayerListenerDetails> players = new LinkedHashMap<>();
         private int activeType = -1;
         private int bandwidthStatus;
 
         synchronized void add(int type, aero.panasonic.inflight.services.ifeservice.aidl.IMediaPlayerCallback callback, int startPlayer) {
             remove(type);
-            players.add(new MediaPlayerListenerDetails(type, callback, startPlayer));
+            players.put(type, new MediaPlayerListenerDetails(type, callback, startPlayer));
         }
 
         synchronized MediaPlayerListenerDetails remove(int type) {
-            for (int i = 0; i < players.size(); i++) {
-                if (players.get(i).getRefId() == type) {
-                    if (activeType == type) activeType = -1;
-                    return players.remove(i);
-                }
-            }
-            return null;
+            MediaPlayerListenerDetails removed = players.remove(type);
+            if (removed != null && activeType == type) activeType = -1;
+            return removed;
         }
 
         synchronized List<MediaPlayerListenerDetails> all() {
-            return new ArrayList<>(players);
+            return new ArrayList<>(players.values());
         }
 
         synchronized int getActiveType() {
@@ -118,13 +122,26 @@
          */
         synchronized List<Integer> getPlayerTypes(int listType, boolean toBeActivated) {
             List<Integer> types = new ArrayList<>();
-            for (MediaPlayerListenerDetails player : players) {
-                boolean active = player.getRefId() == activeType;
-                if (listType == 0 || (listType == 1 && active) || (listType == 2 && !active)) {
-                    types.add(player.getRefId());
+            for (int type : players.keySet()) {
+                if (isListed(listType, type == activeType)) {
+                    types.add(type);
                 }
             }
             return types;
         }
+
+        /** Whether a player that is (or is not) active belongs in the given list type. */
+        private static boolean isListed(int listType, boolean active) {
+            switch (listType) {
+                case LIST_ALL:
+                    return true;
+                case LIST_ACTIVE:
+                    return active;
+                case LIST_INACTIVE:
+                    return !active;
+                default:
+                    return false;
+            }
+        }
     }
 }
